Most relic tests only show what happens while a relic is worn. Nothing shows the same hit, fall or poison without the relic. A stub default or a stray subscriber could produce the expected numbers, and the tests would still pass. A few limits are also untested: a full ring or belt slot refusing another relic, the glint returning when a cooldown ends, and a relic doing the same thing when worn a second time. Each behaviour should have a baseline run without its relic, and these limits should be checked directly.

The file drives each relic through a small stub world. It builds a `Level`, a `Player` and a `LivingEntity`, equips relics through `CuriosApi.equip` via `wear`, deals damage through `hit` and advances time with `tick`. Every behaviour test asserts the numbers seen while a relic is worn. For example, Azure turns a hit of 4 into 20 − 6 = 14 two ticks later, Anger Infusion turns the armed hit of 5 into 7, and Hyperion Ring leaves the player on 10 health after a lethal 30. None of these tests runs the same scenario with nothing equipped.

That gap matters because the expected values are close to what the stubs might do on their own. If the stub's damage handling delayed hits, or another subscriber doubled them, the Azure and Anger Infusion numbers could still come out right for the wrong reason. The same goes for effects: if the stub player started with fire resistance, or never ticked poison off, the Sun and Strange Mushrooms test would pass with the relic doing nothing. Each relic test needs a run without the relic, so the difference from the baseline is clearly the relic's work.

I am adding a baseline test next to each behaviour test rather than putting them in one large test. The file already keeps most behaviour tests to one relic, and each test method gets a fresh instance with a new `level`, `player` and `mob`, so nothing leaks between them. The one piece of shared state the class itself declares is the static `landed` list, and the existing comment on `hitLanded` already says a test clears it before checking it. I follow that in the Azure baseline.

For Azure, the baseline sets the mob's attack to 4 as the Azure test does and clears `landed`. It then calls `hit(player, mob, 4)`. With nothing worn, the hit should land at once: 20 − 4 = 16, checked before any tick. It should still be 16 after `tick(2)`, so no delayed copy arrives. The player's hit of 1 on the mob should give 19, not the 18.5 that Azure produces. `landed` should read "mob_attack", "player_attack", the same two events as in the Azure test. So Azure changes the damage and the timing but not which attacks post events. After those four ticks the player should also lack night vision (`f_19611_`), which shows the 400-tick effect in the Azure test comes from the relic.

For Anger Infusion the baseline repeats the sequence exactly. It sets the damage attribute to 5, hits the mob for 5 (20 to 15), lets the mob hit the player for 1, then hits the mob for 5 again. In the relic test that second hit is cancelled and the mob stays on 15 for a tick. Without the relic it must land at once, 15 to 10, and still read 10 after two more ticks. The mob's attack is the stub default of 1, and the hit amount is also 1, so the player's 19 after being hit holds however the stub picks between them.

Hyperion Ring's baseline deals the same 30 with nothing worn. The player must be dead (`m_6084_` false), and none of the five effects the ring grants may be present. The ring's item must have no cooldown, so the 12000-tick cooldown in the ring test comes from the revive and not from some other path. I leave `lastMessage` alone: the relic test sets it, but I have nothing that fixes its value when no message was ever sent.

For Sun and Strange Mushrooms the baseline applies the same poison instance, 200 ticks, and ticks once. Poison must still be present and fire resistance (`f_19607_`) must not be. Poison that is gone after one tick can then only mean the mushrooms cured it.

For Wings of Icarus the baseline checks that the stub player cannot fly (`f_35936_` false) before anything is worn. It moves the player to y 170 and ticks once, and neither `f_19597_` nor `f_19613_` may appear. I also tighten the existing wings test. After the unequip clears flight, wearing the wings again must switch `f_35936_` back on, so removal does not leave the relic unable to grant flight a second time.

The Hercules Stone test has a similar gap around the modifier. Today it checks 7 and 3.4 while worn, then 1 and 4 after removal. It never checks that 1 and 4 hold before wearing, although the field comment calls them the stub defaults. It also never wears the stone again. If the attribute modifier were added under a fresh id each time, or not fully removed, a second wear would give 13 damage or leave speed off. So the test now asserts the defaults first, wears, removes, wears again and expects 7 and 3.4 once more, and removes again expecting 1 and 4. The two original regions are only a few lines apart, so I rewrite the method body from the first `wear` onward as one piece.

Slot capacities are stated by the `CuriosApi.SLOTS` check as relic_ring=2 and relic_belt=1. But only oath_relic's limit of one is tested by refusing a second relic. I extend `relicsFitOnlyTheirSlots`: after Sun and Freona Award fill both ring places, Hyperion Ring must be refused there. After Anger Infusion takes the belt, Strange Mushrooms must be refused there. These use only relics the file already creates, and `assertFalse` on `CuriosApi.equip` as the oath_relic case does.

The glint test sets a 200-tick cooldown on Ates Sword and Hyperion Ring and checks that the glint turns off, but never checks that it turns back on. The Hyperion test shows that `level.tick()` advances the player's cooldowns: 11999 ticks leave a 12000-tick cooldown running and one more ends it. By the same rule, both cooldowns set here in the same tick should still hide the glint after `tick(199)` and both should glint again after one further tick. That pins the limit exactly rather than only checking that the glint returns at some point.

I considered tests for the relics without behaviour coverage, such as Buffet, Shield of Achilles, Freona Award and Sand Clock. But nothing in this file says what they do beyond Freona Award's slot and the others' trades, and asserting made-up numbers would be worse than no test. I also avoid pairing Freona Award with the Sun baseline for the same reason: its effect is unknown and could interfere.

No existing check is loosened. The only changes to existing tests are extra assertions at the end of `relicsFitOnlyTheirSlots`, the glint test and the wings test, and the extended Hercules sequence. All new calls are ones the file already makes in the same form, so no import changes. The new tests only read from the shared `landed` list after clearing it, so their order relative to the other tests does not matter.

@@ -100,6 +100,11 @@
 		assertFalse(CuriosApi.equip(player, "oath_relic", new ItemStack(HERCULES_STONE.get())));
 		wear("relic_ring", SUN);
 		wear("relic_ring", FREONA_AWARD);
+		// Both relic_ring places are taken now, so any further ring is refused.
+		assertFalse(CuriosApi.equip(player, "relic_ring", new ItemStack(HYPERION_RING.get())));
+		// relic_belt holds one, so a second belt relic is refused as well.
+		wear("relic_belt", ANGER_INFUSION);
+		assertFalse(CuriosApi.equip(player, "relic_belt", new ItemStack(STRANGE_MUSHROOMS.get())));
 	}
 
 	@Test
@@ -114,6 +119,14 @@
 			player.m_36335_().m_41524_(relic.get(), 200);
 			assertFalse(relic.get().m_5812_(null));
 		}
+		// Both cooldowns were set in the same tick for 200 ticks: after 199 neither glints, and
+		// one more tick brings the glint back on both.
+		tick(199);
+		for (RegistryObject<Item> relic : List.of(ATES_SWORD, HYPERION_RING))
+			assertFalse(relic.get().m_5812_(null));
+		tick(1);
+		for (RegistryObject<Item> relic : List.of(ATES_SWORD, HYPERION_RING))
+			assertTrue(relic.get().m_5812_(null));
 	}
 
 	@Test
@@ -147,6 +160,25 @@
 	}
 
 	@Test
+	void hitsLandAtOnceWithoutAzure() {
+		mob.m_21051_(Attributes.f_22281_).m_22100_(4);
+		landed.clear();
+		// With nothing worn the same hit of 4 lands at once, giving 20 − 4 = 16, and no copy of
+		// it comes back later.
+		hit(player, mob, 4);
+		assertEquals(16, player.m_21223_());
+		tick(2);
+		assertEquals(16, player.m_21223_());
+		// The player's 1 lands unchanged too, giving 20 − 1 = 19 rather than 18.5.
+		hit(mob, player, 1);
+		tick(2);
+		assertEquals(19, mob.m_21223_());
+		// The same two attack events are posted as when Azure is worn.
+		assertEquals(List.of("mob_attack", "player_attack"), landed);
+		assertFalse(player.m_21023_(f_19611_));
+	}
+
+	@Test
 	void angerInfusionRedoesTheNextHitAfterBeingHit() {
 		wear("relic_belt", ANGER_INFUSION);
 		damage.m_22100_(5);
@@ -167,9 +199,35 @@
 	}
 
 	@Test
+	void hitsAfterBeingHitLandUnchangedWithoutAngerInfusion() {
+		damage.m_22100_(5);
+		hit(mob, player, 5);
+		assertEquals(15, mob.m_21223_());
+		// Being hit arms nothing here: the player takes the 1, the next hit of 5 lands at once
+		// (15 to 10) and nothing comes back afterwards.
+		hit(player, mob, 1);
+		assertEquals(19, player.m_21223_());
+		hit(mob, player, 5);
+		assertEquals(10, mob.m_21223_());
+		tick(2);
+		assertEquals(10, mob.m_21223_());
+	}
+
+	@Test
 	void herculesStoneTradesSpeedForDamage() {
+		// Before the stone is worn the stub defaults hold.
+		assertEquals(1, damage.m_22135_());
+		assertEquals(4, speed.m_22135_(), 1e-9);
 		ItemStack stone = wear("oath_relic", HERCULES_STONE);
 		// Worn: damage goes from 1 to 7 and speed from 4 to 3.4; removing it restores both.
+		assertEquals(7, damage.m_22135_());
+		assertEquals(3.4, speed.m_22135_(), 1e-9);
+		CuriosApi.unequip(player, "oath_relic", stone);
+		assertEquals(1, damage.m_22135_());
+		assertEquals(4, speed.m_22135_(), 1e-9);
+		// Wearing it again gives 7 and 3.4 once more instead of stacking a second bonus, and a
+		// second removal restores the defaults again.
+		stone = wear("oath_relic", HERCULES_STONE);
 		assertEquals(7, damage.m_22135_());
 		assertEquals(3.4, speed.m_22135_(), 1e-9);
 		CuriosApi.unequip(player, "oath_relic", stone);
@@ -196,6 +254,17 @@
 	}
 
 	@Test
+	void lethalHitsKillWithoutHyperionRing() {
+		// Nothing is worn, so 30 kills at once: no revive, none of the five effects and no
+		// cooldown on the ring.
+		hit(player, mob, 30);
+		assertFalse(player.m_6084_());
+		for (var effect : List.of(f_19600_, f_19596_, f_19603_, f_19598_, f_19605_))
+			assertFalse(player.m_21023_(effect));
+		assertFalse(player.m_36335_().m_41519_(HYPERION_RING.get()));
+	}
+
+	@Test
 	void sunGivesFireResistanceAndMushroomsCurePoison() {
 		wear("relic_ring", SUN);
 		wear("relic_belt", STRANGE_MUSHROOMS);
@@ -203,6 +272,16 @@
 		tick(1);
 		assertTrue(player.m_21023_(f_19607_));
 		assertFalse(player.m_21023_(f_19614_));
+	}
+
+	@Test
+	void poisonStaysWithoutSunOrMushrooms() {
+		// The same poison with nothing worn is still there after a tick, and there is no fire
+		// resistance.
+		player.m_7292_(new MobEffectInstance(f_19614_, 200, 0, false, true));
+		tick(1);
+		assertFalse(player.m_21023_(f_19607_));
+		assertTrue(player.m_21023_(f_19614_));
 	}
 
 	@Test
@@ -219,5 +298,17 @@
 		player.m_150110_().f_35935_ = true;
 		CuriosApi.unequip(player, "oath_relic", wings);
 		assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
+		// Wearing the wings again grants flight once more.
+		wear("oath_relic", WINGS_OF_ICARUS);
+		assertTrue(player.m_150110_().f_35936_);
+	}
+
+	@Test
+	void highFliersStayUnharmedWithoutWings() {
+		// With nothing worn there is no flight, and y 170 brings neither effect.
+		assertFalse(player.m_150110_().f_35936_);
+		player.m_6034_(0, 170, 0);
+		tick(1);
+		assertFalse(player.m_21023_(f_19597_) || player.m_21023_(f_19613_));
 	}
 }
